The convertor can only flatten entities into string maps a whole list at a time. A caller holding one agency detail has to wrap it in a list, and a list with a null element fails outright instead of keeping its place. We want a single entity to be flattenable on its own, using the same keys and empty-string rule. We also want the list form to give a null map for a null element, as the form conversion already does.

Today `convertVoListToMapList` builds each map inline. It reads `entity = wfAgencyDetailList.get(i)`, then puts "id", "agencyId" and "wfTemplateId", writing "" for a null id and `toString()` otherwise. That per-entity logic lives only inside the loop, so the list method is the only way to flatten an entity. Anyone who needs one map, for example to answer a request about a single agency detail, must build a one-element list and take the first map back out. The alternative is to copy the three `map.put` lines, and then the keys can drift. The loop also calls `entity.getId()` with no check. A null element therefore throws a NullPointerException. `convertVoListToFormList` instead keeps the position and yields a null form through `convertVoToForm`.

I want a single-entity counterpart that mirrors `convertVoToForm`: null in gives null out, and otherwise it returns one map with the same three keys and the same "" rule. The list method should then delegate each element to it, as the form list methods already delegate to their single-item converters. The field rules then sit in one place. I prefer this to a one-element-list overload or a helper that only takes the loop body. It matches the convertor's existing pattern, and the single method is the one callers actually reach for. I keep the raw `Map` and `HashMap` types the file already uses, so no import changes and callers that assign to `List<Map>` keep compiling.

One behaviour difference comes with the delegation. A null element inside a non-empty list now produces a null map at that index instead of an exception. This is the behaviour the task asks for, and it matches how the form list treats nulls. Nothing else about the list changes. A null or empty list still returns null rather than an empty list, order is kept, and each map is a fresh `HashMap`. The comment inside `convertVoListToMapList` has to be reworded to say the maps come from the single converter and a null element gives a null map. The file header says the list methods delegate to `convertVoToForm` or `convertFormToVo`, and it needs to name the new converter too.

Take an entity with id 3, agency id 5 and no template id. Today it can only be flattened inside a list, giving a one-element list holding {"id": "3", "agencyId": "5", "wfTemplateId": ""}. Afterwards, passing it alone returns that same map directly, and the list call still returns the same one-element list. A list of that entity followed by null now throws partway through the loop. Afterwards it returns two entries: the map above and null.

A test should pin down that the single converter returns null for null and uses exactly the three keys with "" for missing values. It should check that the list result equals mapping each element through the single converter, and that the list method still returns null for both null and empty input. It should also cover a list containing a null element, which should keep its index as a null map.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy an entity holding an id, an agency id and a workflow template id to and
- * from its web form, singly or by list, and flatten entities into maps of strings. The list
- * methods delegate each element to convertVoToForm or convertFormToVo, which hold the field rules.
+ * from its web form, singly or by list, and flatten entities into maps of strings, singly or by
+ * list. The list methods delegate each element to convertVoToForm, convertFormToVo or
+ * convertVoToMap, which hold the field rules.
  * Nothing is cached or shared between calls.
  */
 package com.ixderio.ads.wf.sc.userfunc.agency.convert;
@@ -79,27 +80,38 @@
 	}
 	
 	/**
+	 * 将WfAgencyDetail转换为Map.
+	 * @param entity WfAgencyDetail
+	 * @return Map
+	 */
+	public static Map convertVoToMap(WfAgencyDetail entity) {
+		// Null in gives null out; otherwise one map with the keys id, agencyId and wfTemplateId,
+		// each holding a string, with "" written for a missing value.
+		if (entity != null) {
+			Map map = new HashMap();
+			
+			map.put("id", entity.getId() == null ? "" : entity.getId().toString());
+			map.put("agencyId", entity.getAgencyId() == null ? "" : entity.getAgencyId().toString());
+			map.put("wfTemplateId", entity.getWfTemplateId() == null ? "" : entity.getWfTemplateId().toString());
+			
+			return map;
+		} else {
+			return null;
+		}
+	}
+	
+	/**
 	 * 将WfAgencyDetail列表转换为Map列表.
 	 * @param wfAgencyDetailList WfAgencyDetail列表.
 	 * @return Map列表.
 	 */
 	public static List<Map> convertVoListToMapList(List<WfAgencyDetail> wfAgencyDetailList) {
-		// Returns null for a null or empty list; otherwise one map per entity with the keys id,
-		// agencyId and wfTemplateId, each holding a string.
+		// Returns null for a null or empty list; otherwise one map per entity, built by
+		// convertVoToMap and kept in list order, so a null element gives a null map.
 		if (wfAgencyDetailList != null && wfAgencyDetailList.size() > 0) {
 			List<Map> mapList = new ArrayList<Map>();
 			for (int i = 0; i < wfAgencyDetailList.size(); i ++) {
-				WfAgencyDetail entity = null;
-				Map map = new HashMap();
-				entity = wfAgencyDetailList.get(i);
-				
-				map.put("id", entity.getId() == null ? "" : entity.getId().toString());
-				map.put("agencyId", entity.getAgencyId() == null ? "" : entity.getAgencyId().toString());
-				// Like id and agencyId, a missing template id is written as "" while building
-				// the map.
-				map.put("wfTemplateId", entity.getWfTemplateId() == null ? "" : entity.getWfTemplateId().toString());
-				
-				mapList.add(map);
+				mapList.add(convertVoToMap(wfAgencyDetailList.get(i)));
 			}
 			return mapList;
 		} else {
